A previous order whose JSON carries goods entries with their own quantities but no order-level quantity reports a count of 0, as if nothing had been bought. The count should then reflect the goods in the order, so that the earlier purchase is represented correctly.

The order-level count is filled from the "quantity" key, and getCount() hands that int back untouched. The field comment already notes that SavedGoodsItem reads a key of the same name for its own count, so the amount can arrive in two places. When only the goods entries carry it, the order-level int keeps its default of 0 and getCount() says 0, although the quantities are there in the same object. Code that takes the order from BuyInfo through getOrder() and asks for its count would probably treat that as an empty order.

I want getCount() to fall back on the sum of the goods quantities when the order-level value is 0. Doing it on read makes it independent of how and in which order the fields are filled. Computing the total in a setter would probably miss parsed objects, since Gson normally writes fields directly, and storing the sum into count would alter what gets written back out and could go stale if the goods list changes later. The field therefore keeps exactly what was received or set.

Take an order with no top-level quantity and two goods entries of 2 and 3: today getCount() gives 0, and with the fallback it gives 5. With a top-level quantity of 4 and the same entries it gives 4 today and still gives 4, because any non-zero order-level value wins, even if the entries disagree with it. An order without a goods list, or with an empty one, still gives 0, and a null element in the list is passed over.

A primitive int cannot tell a missing key from an explicit 0, so an order with quantity 0 and non-empty goods also reports the sum, including after setCount(0). I accept that, since zero units alongside real goods is contradictory anyway. The field comment should state the fallback. A test should pin down the missing-quantity case, precedence of a non-zero order-level value, and the 0 result without goods.

@@ -27,7 +27,8 @@
     private String comment;
     /**
      * Read from the same "quantity" key that SavedGoodsItem uses for its own count, but at the
-     * order level.
+     * order level. It stays 0 when the key is missing; getCount() then falls back to the goods
+     * quantities.
      */
     @SerializedName("quantity")
     private int count;
@@ -91,8 +92,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order-level quantity, or the sum of the goods quantities when the order-level
+     * one is 0.
+     */
     public int getCount() {
-        return this.count;
+        if (this.count != 0 || this.savedGoodsItemList == null) {
+            return this.count;
+        }
+        int total = 0;
+        for (SavedGoodsItem item : this.savedGoodsItemList) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
     }
 
     public void setCount(int count) {
